The index and position checks in CoreUtils blame the wrong argument when the size is negative. If the index is negative too, as when a caller passes size - 1 for a size that has gone below zero, they throw IndexOutOfBoundsException about the index and never mention the size. With a non-negative index, the same bad size gives IllegalArgumentException. A negative size should be reported as IllegalArgumentException by every bounds check and by describeBounds, whatever the index or range ends are. Valid calls must still pass, and failures with a size of zero or more must keep their exceptions and messages.

The bounds helpers have two kinds of failure to report. One is an index or range end that falls outside a sensible size, which is an IndexOutOfBoundsException. The other is a size that is itself impossible, which is an IllegalArgumentException with the "negative size: " text. The code already draws that distinction, but it does not draw it consistently, because which one the caller gets depends on the sign of the index.

In checkIndex the cause is the order of the branches. Once the quick success test fails, the first question is whether index is below zero, and only the else-if asks about size. describeBounds has the same order: a negative index returns its message before size is looked at. The comment on checkIndex admits as much, saying a negative size is reported only when the index is non-negative.

The combination is not exotic. The natural way to reach it is to derive the index from the size, for instance asking for the last element with size - 1. If an earlier subtraction has pushed the size to -3, the call is checkIndex(-4, -3). Today the success test fails, index < 0 holds, and the result is an IndexOutOfBoundsException built from "%s (%s) must not be negative" with "index" and -4. Nothing in it mentions -3, so the reader goes hunting for a bad index when the length was wrong all along.

With the size judged first, the same call gives an IllegalArgumentException carrying the size -3. By contrast, checkIndex(0, -3) already ends in IllegalArgumentException today and still does. The two calls share one mistake, so they ought to share one answer.

The range check inherits the problem through describeBounds. Take start -2, end -1, size -1. The outer condition holds because start is negative, the first arm of the ternary picks describeBounds for "start index", and that returns the negative-index message for -2. The caller sees an IndexOutOfBoundsException about the start. Under the new order it gets IllegalArgumentException for the size -1, just as start 0, end 0, size -1 does already.

I want the size rule in one private helper that throws when the size is below zero and otherwise does nothing. The throw expression currently stands twice, in checkIndex and in describeBounds, and both copies sit behind the wrong condition. Merely swapping the branches in each would cure the symptom, but it would leave two copies of a rule whose whole point is that it must be the same everywhere. The helper keeps the existing call that builds the text, including its 26 argument, so the wording for a negative size does not move.

I considered testing the size at the very top of each check, before the success test. It isn't needed: a call can only succeed in checkIndex when the index is at least 0 and below size, which forces size to be positive. In the range check, success needs 0 <= start <= end <= size, which rules out a negative size as well. So the size question belongs on the failing path only, and a valid call does the same comparisons as before.

For checkPositionIndex the body can stay as it is. Its condition already sends every negative size to describeBounds: a negative index trips the first half, and a non-negative index is greater than a negative size and trips the second. Once describeBounds looks at the size first, this method is right too. Its comment deserves to say so, though, because "allows index == size" might suggest that -1 and -1 are acceptable, and they are not.

In checkPositionIndexes, fixing describeBounds alone would technically be enough, since a negative size always lands in the start arm. I don't like leaning on that. The exception would come from inside an argument of another exception's constructor, through an arm that claims to be about the start. The choice between start and end compares both with size, so the size has to be trusted before that choice means anything. I therefore put the size check ahead of it and spell the ternary out as plain branches that choose a message. The order of blame among start, end and inversion is kept exactly.

The rewritten success test there is the strict negation of the present condition: start < 0 || end < start || end > size becomes start >= 0 && end >= start && end <= size. These are plain int comparisons with no arithmetic, so overflow cannot creep in. For start 4, end 2, size 5 the early return does not apply, the size passes, neither bound is out of range on its own, and the inverted-order message with 2 and 4 comes out as it does now.

Zero is the boundary that must not slip. A size of 0 is legitimate, so the helper tests strictly below zero. checkIndex(-1, 0) remains an IndexOutOfBoundsException saying the index must not be negative, and checkIndex(0, 0) remains the "must be less than size" failure. checkPositionIndex(0, 0) still passes.

The visible difference is the exception type for calls where both the size and the index or start are negative. describeBounds is public, and it too will throw for such a pair where it returns a string today. Code that catches IndexOutOfBoundsException around these checks would no longer catch that case, so it is worth checking whether anything does so, though it probably does not. The uses I know of, EventUtils taking parseJson(payload).asObject() and ArcEdge extending the class, do not depend on the bounds helpers in those places.

Several comments become false or incomplete with this. The one on checkIndex describes the old order outright and has to go. The range check's comment says the message names the start first, which now holds only after the size is accepted. The one on describeBounds should say that the size is looked at before the index, while keeping the warning that the last case relies on the caller having found index > size. The class summary can mention the precedence too, since it is now a rule shared by the whole group.

A test should pin the exception type for the pairs that change: checkIndex(-4, -3), checkPositionIndex(-1, -1), checkPositionIndexes(-2, -1, -1), and describeBounds with a negative index and size, all expecting IllegalArgumentException. Beside them I would keep the neighbours that must not move: a negative index with size 0 and with size 5, an index past the end, an end past the size, and the inverted range 4 to 2 in size 5, each checked for both type and message. Those last cases matter most for the range check, because its branches are the part being restructured.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: view-visibility diagnostics, precondition and index-bound
- * checks that throw formatted messages, a test that a byte buffer begins with printable text, and
- * launching a flow collector with the exception forwarder. It also has lenient JSON parsing that
- * must consume the whole string, and the error thrown by generated serializers for missing fields.
+ * checks that throw formatted messages and blame a negative size before any index, a test that a
+ * byte buffer begins with printable text, and launching a flow collector with the exception
+ * forwarder. It also has lenient JSON parsing that must consume the whole string, and the error
+ * thrown by generated serializers for missing fields.
  * The class declares abstract binding, measuring and start/stop hooks for subclasses to implement.
  */
 package app.links;
@@ -124,26 +125,28 @@
 
     /**
      * Element-index check with valid range 0 to size-1; e.g. index 5, size 5 throws "index (5)
-     * must be less than size (5)". A negative size is reported only when the index is
-     * non-negative, because the negative-index case is tested first.
+     * must be less than size (5)". A negative size is a mistake in the size whatever the index is,
+     * so it is reported first, as an IllegalArgumentException: index -4, size -3 names the size
+     * and not the index. With a size of 0 or more, a bad index throws
+     * IndexOutOfBoundsException.
      */
     public static final void checkIndex(int index, int size) {
         if (index >= 0 && index < size) return;
+        // Only a failed check gets this far, so a valid index never pays for the size test.
+        rejectNegativeSize(size);
         if (index < 0) {
             throw new IndexOutOfBoundsException(h0_2.g0(
                     "%s (%s) must not be negative", "index", index));
-        } else if (size < 0) {
-            throw new IllegalArgumentException(
-                    com.google.android.gms.internal.pal.a_2.s(26, "negative size: ", size));
-        } else {
-            throw new IndexOutOfBoundsException(h0_2.g0(
-                    "%s (%s) must be less than size (%s)", "index", index, size));
-        }
+        }
+        throw new IndexOutOfBoundsException(h0_2.g0(
+                "%s (%s) must be less than size (%s)", "index", index, size));
     }
 
     /**
      * Position-index check that also allows index == size, e.g. index 5, size 5 passes and 6
-     * throws.
+     * throws IndexOutOfBoundsException. A negative size has no valid position, not even an equal
+     * index: index -1, size -1 throws the IllegalArgumentException for the size, which
+     * describeBounds raises before it looks at the index.
      */
     public static final void checkPositionIndex(int index, int size) {
         if (index < 0 || index > size) {
@@ -152,33 +155,51 @@
     }
 
     /**
-     * Validates the range start to end within size. The message names the first faulty bound:
+     * Validates the range start to end within size. A negative size is reported before either
+     * bound, as an IllegalArgumentException, because both bounds are judged against it; e.g. start
+     * -2, end -1, size -1 names the size. Otherwise the message names the first faulty bound:
      * start first, then end, and only when both are in range the inverted order, e.g. start 4, end
      * 2, size 5.
      */
     public static final void checkPositionIndexes(int start, int end, int size) {
-        if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(
-                    start < 0 || start > size ? describeBounds(start, size, "start index")
-                    : end < 0 || end > size ? describeBounds(end, size, "end index")
-                    : h0_2.g0("end index (%s) must not be less than start index (%s)",
-                            Integer.valueOf(end), Integer.valueOf(start)));
-        }
-    }
-
-    /**
-     * Builds the message for an out-of-range position and throws instead when size is negative;
-     * the last branch assumes the caller already found index > size.
+        if (start >= 0 && end >= start && end <= size) return;
+        // Both bounds are compared with size below, so a bad size has to be ruled out first.
+        rejectNegativeSize(size);
+        String message;
+        if (start < 0 || start > size) {
+            message = describeBounds(start, size, "start index");
+        } else if (end < 0 || end > size) {
+            message = describeBounds(end, size, "end index");
+        } else {
+            message = h0_2.g0("end index (%s) must not be less than start index (%s)",
+                    Integer.valueOf(end), Integer.valueOf(start));
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a size below 0 and accepts 0. The bounds helpers call it
+     * before they describe an index, so that an impossible size is never blamed on the index that
+     * was checked against it.
+     */
+    private static void rejectNegativeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    com.google.android.gms.internal.pal.a_2.s(26, "negative size: ", size));
+        }
+    }
+
+    /**
+     * Builds the message for an out-of-range position. A negative size throws instead, before the
+     * index is looked at, so it does so for a negative index as well. The last return assumes the
+     * caller already found index > size.
      */
     public static String describeBounds(int index, int size, String desc) {
+        rejectNegativeSize(size);
         if (index < 0) {
             return h0_2.g0("%s (%s) must not be negative", desc, index);
-        } else if (size < 0) {
-            throw new IllegalArgumentException(
-                    com.google.android.gms.internal.pal.a_2.s(26, "negative size: ", size));
-        } else {
-            return h0_2.g0("%s (%s) must not be greater than size (%s)", desc, index, size);
-        }
+        }
+        return h0_2.g0("%s (%s) must not be greater than size (%s)", desc, index, size);
     }
 
     public static final boolean areEqual(int p1, int p2) {
